The underline and labels at the top of the home screen do not reliably show which page is open. Tapping from the first tab to the last, or back, leaves the underline standing still for half of the way and then makes it jump. It also returns to the middle tab whenever the views are set up again, whatever page is showing, and it assumes all tabs are equally wide. The underline should always sit under the page on screen and move smoothly with it. Labels of the other pages should look dimmed, and the open tab should carry the selected state.

The home screen tells the user which page is open through one thing only, the underline below the three tab labels. Its place is worked out in two unconnected spots: updateTabIndicator puts it under a given index and remembers tabWidth and tabOffset, and onPageScrolled moves it from those remembered numbers. Neither holds the position the pager is really at, and most of what goes wrong follows from that.

The scroll handler compares currentPage, the last selected page, with page, the leftmost page on screen. It handles four combinations: 0 with 0, 1 with 1, 2 with 1 and 1 with 0. Anything else falls through, and the margin keeps its previous value. That is enough for swiping between neighbours, but a tap on a label can cross two pages. The pager reports the target as selected when the animated scroll starts, so going from the first tab to the last gives currentPage 2 while page is still 0, which no branch covers.

Take tabs 240 pixels wide and an underline of 120, so tabOffset is 60. Halfway through the first leg of that tap, page is 0 and the offset is 0.5. Today the margin stays at 60, and the underline only wakes up when page becomes 1, where it leaps to about 300. In the other direction currentPage is 0 while page is 1, which is not covered either, so the line waits under the last tab and then leaps to the middle.

There is a smaller miss at the far end. When the scroll comes to rest on the last page, page is 2 with offset 0, and that pair has no branch. The underline keeps whatever the last step before it produced. If that step was page 1 with offset 0.99, the margin is 538 and not 540.

The cure is to stop asking where the scroll began. Page and offset together already state the position completely, so the margin can be a blend of the margin under page and the margin under its right neighbour. For page 0 and offset 0.5 that is 60 plus half of 240, which is 180. For page 1 and offset 0.25 it gives 300 plus 60, so 360, the same as the present branch for currentPage 2. I could instead add the missing combinations to the chain, but that keeps a dependence on the selected page which contributes nothing.

The second cause is in initViews, which posts a ComicPageSelectTask, and that task always calls updateTabIndicator(1). On a first start this is right, because the pager opens on index 1. But ComicReloadClickListener and ComicRetryClickListener also call initViews on a live screen, and then the line goes to the middle tab while the pager may be showing another page. A recreated activity has the same trouble: ViewPager restores its own page from saved state, and the posted task then places the line under index 1 regardless.

So the position has to outlive a pass through initViews. I want one object, created with the activity, that owns the labels, the underline, and the last page and offset. initViews hands it the views and it draws them from what it already knows. It starts at the update page, which matches what the pager is told in initViewPager. I no longer post ComicPageSelectTask from here, since its fixed index is the fault. updateTabIndicator stays with its signature and still places the line under the index it is given, so the call in that class keeps working.

The widths are the third weak point. tabWidth is measured from a single label and used for all of them. With labels of 200, 240 and 280 pixels, measuring the middle one gives a margin of 300 for tab 1, whereas its real centre calls for 200 plus 60, so 260. Summing the widths of the labels to the left and centring within the label itself gives 260, and 520 for the last tab where today's numbers give 540. With equal widths the result is what it is now. I keep the present assumption that the labels stand side by side from the left edge, and do not bring in window coordinates, which a sliding drawer might distort.

Measuring also has to happen at the right time. Before the first layout all widths are 0, so placing is skipped until the labels and the underline have a size. A layout listener on those views then triggers the placement, and does so again whenever one of the widths changes later. It reacts to width only, because moving the underline is itself a layout change and would otherwise feed back into the listener. The placement is posted and not done inside the callback, since setting layout parameters requests another layout in the middle of a layout pass.

Because initViews can run several times, registering listeners needs care. Attaching first detaches from the previous views, so a listener is never registered twice. The same detaching belongs in onDestroy, next to the handler cleanup, so that no posted placement is left over. After it the object holds no labels and no underline, so a late pager callback finds nothing to move and simply returns.

The pager callbacks need one more distinction. During a drag or an animated tap, onPageScrolled supplies every position, and jumping to the target on selection would spoil the movement. When the pager changes page without scrolling, as at start-up or on restoring state, a scroll report may not follow. I therefore keep the scroll state and let onPageSelected move the strip only while the pager is idle. ViewPager reports the settling state before the selection on an animated change, so the two cases stay apart.

For the labels I use the same position. A label's opacity depends on its distance from it: full at distance 0, 0.6 at a distance of one page or more, and linear in between. At page 0 with offset 0.5 the first two labels are both at 0.8 and the third is at 0.6. Opacity suits this better than swapping colours, as it needs no new resources and works with whatever text colour the labels have. The selected state is set at selection, so accessibility services can tell the open tab, and any selector the labels use will respond to it too, which is worth a look on a device.

A few things should hold still. The page order, the page opened first, the click handling and the debug content descriptions remain as they are. TabClickListener and TabPageChangeListener keep their names. Naming the three page indexes makes it plain that labels, listeners and the starting page share one numbering. An underline that is absent is still tolerated, as the null check allows now, while the labels are already dereferenced in initViews and need no such check.

A test should pin down the positions that fail today. With labels of 240 and an underline of 120, selecting page 2 and then reporting page 0 at 0.5 should give a margin of 180, and page 2 at 0 should give 540. Calling initViews while the last page is open should leave the margin at 540 once the queued work has run. A case with unequal widths should expect 260 and 520 for the figures above, and one after onDestroy should show that a scroll report does no harm.

@@ -5,7 +5,8 @@
  * broadcast receiver, which onDestroy releases. onPause marks the activity as returning from
  * background so the next onResume refreshes the portrait, drawer and, when the stored
  * runinbackground flag is set, the common config. The back key asks before leaving, and exitApp
- * stops downloads before moving the task back or ending the process.
+ * stops downloads before moving the task back or ending the process. HomeTabStrip keeps the tab
+ * labels and the underline in step with the pager.
  */
 package com.jaldato.newcomics.home;
 
@@ -62,23 +63,28 @@
 	public float screenWidth;
 	private CustomDrawerLayout drawerLayout;
 	/**
-	 * Array index matches the pager page index: 0 hot, 1 update, 2 subscribe.
-	 */
-	private TextView[] tabViews = new TextView[3];
+	 * Page indexes from left to right, shared by the pager and the tab labels.
+	 */
+	private static final int PAGE_HOT = 0;
+	private static final int PAGE_UPDATE = 1;
+	private static final int PAGE_SUBSCRIBE = 2;
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Opacity of a label whose page is fully off screen; the label of the open page is opaque.
+	 */
+	private static final float IDLE_LABEL_ALPHA = 0.6f;
 
 	private ImageView portraitView;
-	/** 底部下划线 */
-	private ImageView tabIndicator;
 	/**
 	 * Static so other code can reach the drawer menu; set in onCreate, and onResume assumes it is
 	 * non-null.
 	 */
 	public static SlidingMenuFragment slidingMenu;
 	/**
-	 * Stays 0 until updateTabIndicator runs; onPageScrolled reuses the last computed value.
-	 */
-	private int tabWidth;
-	private int tabOffset;
+	 * 顶部标签和下划线. Created once per activity, so the position it holds survives a repeated
+	 * initViews.
+	 */
+	private final HomeTabStrip tabStrip = new HomeTabStrip();
 	/**
 	 * Shown only for a logged-in user whose comic info has more chapters, as set in
 	 * updatePortrait.
@@ -213,6 +219,7 @@
 		this.unbindService(serviceConnection);
 		unregisterReceiver(receiver);
 		handler.removeCallbacksAndMessages(null);
+		tabStrip.detach();
 	}
 
 	ViewPager pager;
@@ -231,27 +238,29 @@
 
 		pager.setAdapter(new XmhFragmentPagerAdapter(getSupportFragmentManager(), fragments));
 		pager.setOnPageChangeListener(new TabPageChangeListener());
-		// Opens on the update page, index 1.
-		pager.setCurrentItem(1);
+		// The tab strip starts at the same page.
+		pager.setCurrentItem(PAGE_UPDATE);
 	}
 
 	protected void initViews() {
 		portraitView = (ImageView) findViewById(R.id.img_portrait);
 		vipBadge = (ImageView) findViewById(R.id.img_vip);
-		tabViews[0] = (TextView) findViewById(R.id.txt_hotpush);
-		tabViews[1] = (TextView) findViewById(R.id.txt_update);
-		tabViews[2] = (TextView) findViewById(R.id.txt_subscribe);
-		tabIndicator = (ImageView) findViewById(R.id.img_tab);
+		TextView[] tabViews = new TextView[PAGE_COUNT];
+		tabViews[PAGE_HOT] = (TextView) findViewById(R.id.txt_hotpush);
+		tabViews[PAGE_UPDATE] = (TextView) findViewById(R.id.txt_update);
+		tabViews[PAGE_SUBSCRIBE] = (TextView) findViewById(R.id.txt_subscribe);
+		ImageView tabIndicator = (ImageView) findViewById(R.id.img_tab);
 		View searchView = findViewById(R.id.img_search);
 
 		portraitView.setOnClickListener(this);
 		searchView.setOnClickListener(this);
-		tabViews[0].setOnClickListener(new TabClickListener(0));
-		tabViews[1].setOnClickListener(new TabClickListener(1));
-		tabViews[2].setOnClickListener(new TabClickListener(2));
-
-		// The post runs the task later on the UI thread rather than inside onCreate.
-		tabViews[1].post(new ComicPageSelectTask(this));
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setOnClickListener(new TabClickListener(i));
+		}
+
+		// On a first start the views have no size yet and the strip waits for their layout; on a
+		// later call it redraws the page that is open.
+		tabStrip.attach(tabViews, tabIndicator);
 		// Content descriptions are set only in debug builds of the config.
 		if (ApiConfig.debugEnabled) {
 			portraitView.setContentDescription("comm_btn_portrait_homepage");
@@ -288,6 +297,136 @@
 
 	}
 
+	/**
+	 * The row of tab labels with the underline below it. It remembers the position last reported
+	 * by the pager and derives the underline margin and the label opacity from it, so both can be
+	 * redrawn at any time.
+	 */
+	private static class HomeTabStrip implements View.OnLayoutChangeListener, Runnable {
+		/** Array index matches the pager page index. Empty while detached. */
+		private TextView[] labels = new TextView[0];
+		/** 底部下划线, null while detached. */
+		private ImageView underline;
+		/** Leftmost page on screen. */
+		private int page = PAGE_UPDATE;
+		/** Share of that page already scrolled out, from 0 up to but not including 1. */
+		private float offset = 0f;
+		private int selectedPage = PAGE_UPDATE;
+
+		/**
+		 * Takes over the given views and draws the remembered position on them. May be called
+		 * again with the same views.
+		 */
+		void attach(TextView[] newLabels, ImageView newUnderline) {
+			detach();
+			labels = newLabels;
+			underline = newUnderline;
+
+			// Only the underline depends on measured widths.
+			if (underline != null) {
+				underline.addOnLayoutChangeListener(this);
+				for (TextView label : labels) {
+					label.addOnLayoutChangeListener(this);
+				}
+			}
+
+			select(selectedPage);
+			moveTo(page, offset);
+		}
+
+		/**
+		 * Lets go of the views. Later position reports are remembered but draw nothing.
+		 */
+		void detach() {
+			if (underline != null) {
+				underline.removeCallbacks(this);
+				underline.removeOnLayoutChangeListener(this);
+				for (TextView label : labels) {
+					label.removeOnLayoutChangeListener(this);
+				}
+			}
+			underline = null;
+			labels = new TextView[0];
+		}
+
+		void moveTo(int newPage, float newOffset) {
+			page = newPage;
+			offset = newOffset;
+			placeUnderline();
+			fadeLabels();
+		}
+
+		void select(int newPage) {
+			selectedPage = newPage;
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setSelected(i == selectedPage);
+			}
+		}
+
+		private void placeUnderline() {
+			if (underline == null || !isMeasured()) {
+				return;
+			}
+
+			// With 240-pixel tabs, a 120-pixel underline, page 0 and offset 0.5, the margin is
+			// 60 + (300 - 60) * 0.5 = 180.
+			int margin = marginUnder(page);
+			if (offset > 0 && page + 1 < labels.length) {
+				margin += (int) ((marginUnder(page + 1) - margin) * offset);
+			}
+
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) underline.getLayoutParams();
+			params.leftMargin = margin;
+			underline.setLayoutParams(params);
+		}
+
+		/**
+		 * Left margin that centers the underline below a label. The labels stand side by side from
+		 * the left edge, but need not be equally wide.
+		 */
+		private int marginUnder(int index) {
+			int left = 0;
+			for (int i = 0; i < index; i++) {
+				left += labels[i].getWidth();
+			}
+			return left + (labels[index].getWidth() - underline.getWidth()) / 2;
+		}
+
+		private boolean isMeasured() {
+			for (TextView label : labels) {
+				if (label.getWidth() == 0) {
+					return false;
+				}
+			}
+			return underline.getWidth() > 0;
+		}
+
+		private void fadeLabels() {
+			float position = page + offset;
+			for (int i = 0; i < labels.length; i++) {
+				// 0 for the open page, 1 for a page that is entirely off screen.
+				float distance = Math.min(1f, Math.abs(position - i));
+				labels[i].setAlpha(1f - (1f - IDLE_LABEL_ALPHA) * distance);
+			}
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			// Moving the underline changes its layout too, so only a new width counts. The work is
+			// posted because new layout params must not be set during a layout pass.
+			if (underline != null && right - left != oldRight - oldLeft) {
+				underline.removeCallbacks(this);
+				underline.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			placeUnderline();
+		}
+	}
+
 	class TabClickListener implements View.OnClickListener {
 		private int tabIndex = 0;
 
@@ -306,45 +445,27 @@
 
 	class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		private int currentPage;
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 
 		@Override
-		public void onPageScrolled(int page, float arg1, int arg2) {
-
+		public void onPageScrolled(int page, float offset, int offsetPixels) {
 			// page is the index of the leftmost page on screen during a scroll.
-			if (tabIndicator == null || tabViews[page] == null) {
-				return;
-			}
-
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabIndicator.getLayoutParams();
-
-			// With tabOffset 60, tabWidth 240, currentPage 1, page 1 and offset 0.5, the margin is
-			// 60 + 240 + 120 = 420; combinations not listed keep the previous margin.
-			if (currentPage == 0 && page == 0) {
-				params.leftMargin = tabOffset + tabWidth * currentPage + (int) (tabWidth * arg1);
-			} else if (1 == currentPage && 1 == page) {
-				params.leftMargin = tabOffset + tabWidth * currentPage + (int) (tabWidth * arg1);
-			} else if (2 == currentPage && 1 == page) {
-				// With currentPage 2, page 1 and offset 0.25, the margin is 60 + 480 − 180 = 360,
-				// sliding left toward tab 1.
-				params.leftMargin = tabOffset + tabWidth * currentPage - (int) ((1 - arg1) * tabWidth);
-			} else if (1 == currentPage && 0 == page) {
-				params.leftMargin = tabOffset + tabWidth * currentPage - (int) ((1 - arg1) * tabWidth);
-			}
-
-			tabIndicator.setLayoutParams(params);
+			tabStrip.moveTo(page, offset);
 		}
 
 		@Override
 		public void onPageSelected(int page) {
-			// Updated only on selection, so offsets during a drag are measured from the last
-			// selected page.
-			currentPage = page;
-
+			tabStrip.select(page);
+			// A page change without a scroll, as on start or after a restore, may bring no
+			// onPageScrolled; during a scroll the position comes from there.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				tabStrip.moveTo(page, 0f);
+			}
 		}
 
 	}
@@ -433,19 +554,11 @@
 		}
 	}
 
+	/**
+	 * Puts the underline below the given tab without changing the page.
+	 */
 	final void updateTabIndicator(int index) {
-		if (tabIndicator == null || tabViews[index] == null) {
-			return;
-		}
-
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabIndicator.getLayoutParams();
-		tabWidth = tabViews[index].getWidth();
-		// A 240-pixel tab and a 120-pixel underline give an offset of 60, so for index 1 the
-		// margin is 60 + 240 = 300, centering the line under that tab.
-		tabOffset = (tabWidth - tabIndicator.getWidth()) / 2;
-		params.leftMargin = +tabOffset + tabWidth * index;
-
-		tabIndicator.setLayoutParams(params);
+		tabStrip.moveTo(index, 0f);
 	}
 
 	protected void startupTasks() {
